A hook's "using" keys can be read through getters that fall back step by step to the plain keys, but the detail rowset can only be built from the plain side. Its focus columns take the left and right focus keys, falling back only to the raw left and right "using" keys, and the Result column ignores UsingResultFieldKey entirely. Callers that need the rowset for the side a hook was pushed from have no way to get it. There is also no setter for the left "using" focus key. Building today's rowset must keep working exactly as before.

Today generateHookDtlRst builds a fixed schema. It has seven integer columns (HookID and the left and right bill type, bill ID and detail ID), then one column named LeftFocus, one named RightFocus, and a Result column when ResultFieldKey is non-empty. The left focus source is the raw LeftFocusFieldKey. Only when that is empty does it fall back to the raw LeftUsingFocusFieldKey. The right side works the same way. The result column always comes from ResultFieldKey.

The class also carries a second, richer resolution scheme for the "using" side. getLeftUsingFocusFieldKey tries LeftUsingFocusFieldKey, then UsingFocusFieldKey, then getLeftFocusFieldKey, which itself ends at FocusFieldKey. getRightUsingFocusFieldKey mirrors it. UsingResultFieldKey is read from XML, written to XML and streamed, but nothing in the class ever consults it. So the rowset generator cannot describe the "using" side. A hook that only sets FocusFieldKey and UsingResultFieldKey produces a rowset with plain integer focus columns and no Result column at all.

I want to add an option rather than change the existing method. Existing callers construct a hook, call ReadProperties and then generateHookDtlRst with no arguments, and they inspect the resulting metadata. Their column count and column types must not move. So the no-argument method stays and becomes a thin call into a new generateHookDtlRst(boolean bUsing) with false. The false path reproduces today's resolution exactly. That includes its quirk of consulting the raw using key but never the getter chain or FocusFieldKey.

An alternative the code seems to invite is to switch the existing method over to the getters. That looks tidier, but it would change results for hooks that set only FocusFieldKey. Today such a hook gets plain integer focus columns. With getters the focus columns would be looked up in the management table, and pAppendFocusFieldToRst throws a BKError if the field is missing there. That is a silent behaviour change with a new failure mode, so I keep the two resolutions side by side and let the caller choose.

The result key gets the same treatment. For the true path I add getUsingResultFieldKey. It returns UsingResultFieldKey when non-empty and otherwise ResultFieldKey, in the style of the focus getters. I pair it with setUsingResultFieldKey. The field stays public, because other code may write to it directly and the stored format must not change. The generator picks sResultKey once at the top. It is ResultFieldKey when bUsing is false and getUsingResultFieldKey() when bUsing is true. That one value drives both the column count, 10 or 9, and the later lookup in GetMetaMgt().MetaFields. This keeps the count and the actual columns from disagreeing, which matters because md.setColumnCount is fixed before any column is defined.

The focus selection becomes an if on bUsing. In the true branch sLeftTmp is getLeftUsingFocusFieldKey() and sRightTmp is getRightUsingFocusFieldKey(). In the false branch the existing two-step fallback stays verbatim. The comment above the left block now says that it describes the false branch and that the true branch uses the full getter chain. Both branches still feed pAppendFocusFieldToRst, so the same two cases apply. An empty key yields a fresh integer field, and a key missing from the management table throws the BKError "迁移表中缺少字段" plus the key.

While adding the getter for the using result key, I notice that setLeftUsingFocusFieldKey does not exist, though its right counterpart and setUsingFocusFieldKey do. LeftUsingFocusFieldKey is private, so today nothing outside the class can set it except by reading XML or a stream. A caller preparing a hook in code for the new true path would hit exactly that gap. So I add the setter next to its getter, before the shared-key setter.

Here is a first worked example. ResultFieldKey is "", UsingResultFieldKey is "Qty", FocusFieldKey is "F", and all left, right and using focus keys are "". Both the old method and the new method with false give a count of 9. sLeftTmp and sRightTmp are both "", so LeftFocus goes at 8 and RightFocus at 9 as plain integers, and there is no Result column. With true, sResultKey is "Qty" and the count is 10. sLeftTmp and sRightTmp both resolve to "F", so LeftFocus and RightFocus copy F's type from the management table. Result at 10 copies the type of Qty.

In a second example ResultFieldKey is "Amt", UsingResultFieldKey is "" and LeftFocusFieldKey is "L". The false path gives LeftFocus from L and Result from Amt, as today. The true path also gives Result from Amt, because getUsingResultFieldKey falls back to ResultFieldKey. LeftFocus comes from L as well, because getLeftUsingFocusFieldKey ends at getLeftFocusFieldKey. So the two paths only diverge where a using key or FocusFieldKey changes the outcome, and that is the point of the option.

For edge cases, the Result lookup still uses Item directly rather than an exists check. For a result key missing from the management table the behaviour is whatever Item does today, probably null followed by an exception on DBColumnName. I leave that alone because the false path must behave as before, and treating the true path differently would be inconsistent. The DBColumnName swap and restore around GenerateADOField is unchanged. The shared field in the management table still keeps its real name after either call.

Null fields are another edge. A hook built with the no-argument constructor and never read has null strings, and length() already fails on those today. The new getter calls length() on UsingResultFieldKey and possibly ResultFieldKey in the same way as the existing getters. The contract is unchanged: after ReadProperties every key is "" at worst.

Nothing else in the class needs to move. XML attribute names, the Externalizable order and the collections are untouched, because this is purely a way of reading existing data. GetMetaMgt caching is also untouched. Both paths resolve fields through the same cached management table.

A test should pin several things. The no-argument method must give the same metadata as the method with false. That means 9 or 10 columns with LeftFocus and RightFocus at 8 and 9. With only FocusFieldKey and UsingResultFieldKey set, the method with true must give 10 columns, with focus column types taken from the focus field and Result at 10 typed like the using result field. A left or right using key absent from the management table must raise the BKError on the true path. Finally, setLeftUsingFocusFieldKey must round-trip through getLeftUsingFocusFieldKey, and setUsingResultFieldKey through getUsingResultFieldKey.

@@ -53,6 +53,10 @@
 	 */
 	private String LeftUsingFocusFieldKey; // 左焦点		
 	private String RightUsingFocusFieldKey;// 右焦点	
+	/**
+	 * Result key for the "using" side. Read through getUsingResultFieldKey, which falls back to
+	 * ResultFieldKey when this is empty; generateHookDtlRst(true) uses that getter.
+	 */
 	public String UsingResultFieldKey; // 结果字段名
 
 	public BillMetaSubHookCollection MetaSubHooks;// Hook界面的从表定义
@@ -174,10 +178,22 @@
 
 	// 按照该构建进行构建记录集
 	public BKRowSet generateHookDtlRst() throws Throwable{
+		return generateHookDtlRst(false);
+	}
+	/**
+	 * Builds the detail rowset schema. With bUsing false the focus columns come from the raw left
+	 * and right focus keys, each falling back to its raw "using" key, and the Result column from
+	 * ResultFieldKey. With bUsing true they come from getLeftUsingFocusFieldKey,
+	 * getRightUsingFocusFieldKey and getUsingResultFieldKey, so the rowset describes the side the
+	 * hook was pushed from.
+	 */
+	public BKRowSet generateHookDtlRst(boolean bUsing) throws Throwable{
 		RowSetMetaData md=new RowSetMetaDataImpl();
+		// The result key is chosen once so that the column count and the Result column agree.
+		String sResultKey = bUsing ? this.getUsingResultFieldKey() : this.ResultFieldKey;
 		// The column count is 7 fixed columns plus 2 focus columns, plus 1 for Result when
-		// ResultFieldKey is non-empty, giving 10 or 9.
-		Integer lFldCount = this.ResultFieldKey.length() > 0 ? 10 : 9;
+		// the chosen result key is non-empty, giving 10 or 9.
+		Integer lFldCount = sResultKey.length() > 0 ? 10 : 9;
 		try {
 			md.setColumnCount(lFldCount);
 		} catch (SQLException e) {
@@ -195,11 +211,17 @@
 		BKRowSetUtil.GenADOFld(md,6, "RightBillID",EBillFieldType.ebftInt);
 		BKRowSetUtil.GenADOFld(md,7, "RightBillDtlID",EBillFieldType.ebftInt);
 
-		// If LeftFocusFieldKey is empty, the raw LeftUsingFocusFieldKey is used, not the getter
-		// chain. If both are empty, the helper adds a plain integer column.
-		String sLeftTmp = this.LeftFocusFieldKey;
-		if (sLeftTmp.length()==0) {
-			sLeftTmp = this.LeftUsingFocusFieldKey;
+		// With bUsing the full getter chain is used, ending at FocusFieldKey. Without it, an empty
+		// LeftFocusFieldKey falls back to the raw LeftUsingFocusFieldKey only, not the getter
+		// chain. If the chosen key is empty, the helper adds a plain integer column.
+		String sLeftTmp;
+		if (bUsing) {
+			sLeftTmp = this.getLeftUsingFocusFieldKey();
+		} else {
+			sLeftTmp = this.LeftFocusFieldKey;
+			if (sLeftTmp.length()==0) {
+				sLeftTmp = this.LeftUsingFocusFieldKey;
+			}
 		}
 		// Carries the next free column index across the helper calls. It starts at 8 because
 		// columns 1 to 7 are already defined.
@@ -210,20 +232,26 @@
 		// the counter moves to 9.
 		pAppendFocusFieldToRst(md, oMetaFld, sLeftTmp, "LeftFocus", "", refFldCount);
 
-		String sRightTmp = this.RightFocusFieldKey;
-		if (sRightTmp.length() == 0) {
-			sRightTmp = this.RightUsingFocusFieldKey;
+		// The right key is chosen the same way as the left one.
+		String sRightTmp;
+		if (bUsing) {
+			sRightTmp = this.getRightUsingFocusFieldKey();
+		} else {
+			sRightTmp = this.RightFocusFieldKey;
+			if (sRightTmp.length() == 0) {
+				sRightTmp = this.RightUsingFocusFieldKey;
+			}
 		}
 		// Only the right name is given, so "RightFocus" goes at index 9 and the counter moves to
 		// 10.
 		pAppendFocusFieldToRst(md, oMetaFld, sRightTmp, "", "RightFocus", refFldCount);
 		
 		
-		// The Result column copies the type of the management table's result field and takes index
-		// 10. The field's DBColumnName is swapped to "Result" only for the call, then restored so
-		// the shared field keeps its real name.
-		if (ResultFieldKey.length() > 0) {
-			oMetaFld = this.GetMetaMgt().MetaFields.Item(this.ResultFieldKey);
+		// The Result column copies the type of the management table's field named by the chosen
+		// result key and takes index 10. The field's DBColumnName is swapped to "Result" only for
+		// the call, then restored so the shared field keeps its real name.
+		if (sResultKey.length() > 0) {
+			oMetaFld = this.GetMetaMgt().MetaFields.Item(sResultKey);
 			String sTmp = oMetaFld.DBColumnName;
 			oMetaFld.DBColumnName = "Result";
 			oMetaFld.GenerateADOField(md, refFldCount.getValue());
@@ -374,6 +402,12 @@
 			return this.getLeftFocusFieldKey();
 	}
 	/**
+	 * Sets the left "using" key, which getLeftUsingFocusFieldKey returns first when non-empty.
+	 */
+	public void setLeftUsingFocusFieldKey(String  k) {
+		this.LeftUsingFocusFieldKey=k;
+	}
+	/**
 	 * Sets the shared "using" key, which both the left and right using getters fall back to.
 	 */
 	public void setUsingFocusFieldKey(String  k) {		 
@@ -393,6 +427,19 @@
 	public void setRightUsingFocusFieldKey(String  k) {		 
 		this.RightUsingFocusFieldKey=k;
 	}
+	//引用由谁推出的结果字段
+	/**
+	 * Returns UsingResultFieldKey when non-empty, otherwise ResultFieldKey.
+	 */
+	public String getUsingResultFieldKey() {
+		if(this.UsingResultFieldKey.length()>0)
+			return this.UsingResultFieldKey;
+		else
+			return this.ResultFieldKey;
+	}
+	public void setUsingResultFieldKey(String  k) {
+		this.UsingResultFieldKey=k;
+	}
 	
 
 }
